The care team list does not update provider rows correctly when the "show inactive members" setting changes. Each provider row takes that setting once, when its view holder is created. RecyclerView then reuses those holders when setCareTeamModel is called with a new model, so existing rows keep the old setting. Rows only look right once fresh holders happen to be created.

Every provider row should always match the setting of the model currently shown. That must hold right after the model changes, and for rows reused from the pool as well as newly created ones.

Provider rows and headers are built in onCreateViewHolder. For a provider row, the adapter inflates the item layout, attaches the shared click listener and constructs a ProviderListItemViewHolder. It passes a boolean taken from careTeamModel.isShowingInactiveMembers() at that moment, or true when no model is set. After that, onBindViewHolder only calls itemVH.bind(items.get(position), patientContext). The flag never reaches the holder again. Whatever the model said when the holder was made is what that row uses for as long as it lives.

That would be harmless if holders lived only as long as one model, but RecyclerView does not work that way. setCareTeamModel replaces items and calls notifyDataSetChanged. That invalidates the attached holders and rebinds them. It does not throw them away. Holders are grouped by the value getItemViewType returns, and today every provider row returns viewTypeItem, which is 1, whatever the model says. So a holder built under one setting is happily rebound under the other. The recycled pool makes it worse: holders scrolled off screen earlier come back under the same type, carrying whatever flag they were born with.

Here is a concrete case. Suppose the fragment first sets a model with three visible members, none highlighted or pinned, and isShowingInactiveMembers() true. The list is three rows with no header, all of type 1, and three holders are created with true. The user then toggles the setting and the fragment calls setCareTeamModel with a model holding the same three visible members and the flag false. The list is again three rows of type 1. RecyclerView rebinds the same three holders, and they still believe inactive members are shown. The screen shows the old behaviour until enough scrolling forces new holders to be created.

The fix I want keeps the holder class untouched. I only know its constructor, which takes the view and the flag, and its bind method. I cannot assume it has a setter I could call from onBindViewHolder. The tool RecyclerView gives an adapter for "these holders are not interchangeable" is the view type. If the setting is part of the view type, RecyclerView will never hand a holder made for one setting to a position that needs the other. It creates new holders for the new type and leaves the old ones pooled under theirs.

So provider rows get two types. viewTypeItem keeps the value 1 and means inactive members are shown. A new viewTypeItemHidingInactive with the value 2 means they are hidden. Keeping 1 for the showing case is deliberate. A list with no model, or with a model that shows inactive members, produces exactly the types it does today, and the header type stays 0. The only difference a caller could notice is that getItemViewType now returns 2 for provider rows while a model hides inactive members. The fragment only constructs the adapter, sets the model and reads getItems, so nothing it does depends on that number.

onCreateViewHolder then accepts either provider type. It derives the flag from the type it is asked for, type == viewTypeItem, rather than reading careTeamModel. This matters as much as the new type. If creation still consulted the live model while binding went by type, the two could disagree whenever RecyclerView creates a holder for a type in the pool after a model change. Tying the constructor argument to the requested type means a holder always matches the pool it lives in. Any other type still ends in the same IllegalArgumentException with the same message.

getItemViewType needs a source for the setting. Reading careTeamModel.isShowingInactiveMembers() on every call would work, but I would rather take a snapshot in setCareTeamModel. I will store it in a boolean field that starts as true. That is the moment items is rebuilt, and the view types handed out should describe the list those calls built. They should not reflect a model whose flag might be flipped later without the adapter being told. The snapshot is careTeamModel == null || careTeamModel.isShowingInactiveMembers(). That keeps the existing rule that without a model rows behave as if inactive members were shown.

There is one side effect of the snapshot to keep in mind. Before, a flag change made directly on the model object without calling setCareTeamModel would leak into holders created afterwards, and into nothing else. With the snapshot, such a change is ignored until the next setCareTeamModel. Given that items is also only rebuilt there, this is the consistent choice. The fragment probably always passes a freshly grouped model when the setting changes, but that still has to be checked against how it toggles the setting.

I considered keeping one provider type and calling setHasStableIds or swapping the adapter when the setting changes. Swapping the adapter would throw away scroll position and the click wiring done at construction, and it pushes the responsibility onto every caller. Stable ids do not address the problem at all: they control which holder goes to which item, not whether a holder's baked-in flag is still right. Another option is to clear the recycled view pool in setCareTeamModel. That does not touch holders that are currently attached, which are exactly the ones rebound by notifyDataSetChanged. The extra view type is the smallest change that is correct for attached, scrapped and pooled holders alike.

Nothing else in the adapter cares about the new type. configureSpanSizes decides span width with instanceof String on the entry, not with the view type. So headers still span every column in a grid and provider rows still take one, whichever provider type they carry. setCareTeamModel still builds the sections in the same order with the same headers, and null models still produce an empty list. Several comments become inaccurate with the change and need rewording. These are the javadoc on the type constants, which claims provider rows use only 1, the top-of-file description of getItemViewType, and the remark in onCreateViewHolder about rows created without a model.

Once the model flag flips, the flip itself causes every provider row to be recreated rather than rebound. That is the intended cost. The toggle is a rare user action, and the previous holders stay pooled under their own type, so flipping back reuses them without inflating again.

A test should pin down the type mapping and the constructor argument. With no model, getItemViewType is never called because the list is empty, and the snapshot stays true. After setting a model whose flag is true, provider positions report 1 and header positions 0. After setting one whose flag is false, provider positions report 2 and headers still 0. onCreateViewHolder with 2 should produce a ProviderListItemViewHolder built with false, and with 1 one built with true, even when the current model says otherwise. Another value such as 3 should still throw. A test with a parent view, probably under Robolectric, can check that creation for both types inflates the provider layout and attaches the click listener.

@@ -3,8 +3,10 @@
  * headers and CareTeamMember entries are provider rows. setCareTeamModel rebuilds that list in the
  * order in-room, standard, then pinned, and leaves highlighted members out of the last two
  * sections so each member appears once. getItemViewType then picks the header or row layout from
- * the entry's type. With a GridLayoutManager, headers take the full row width, and header text
- * switches to a proxy wording that names the patient when another patient is being viewed.
+ * the entry's type, and gives provider rows a type that also records whether the model shows
+ * inactive members, so a row built under one setting is never rebound under the other. With a
+ * GridLayoutManager, headers take the full row width, and header text switches to a proxy wording
+ * that names the patient when another patient is being viewed.
  */
 package com.brivitra.patientengagement.careteam.viewadapters;
 
@@ -34,16 +36,24 @@
     private GridLayoutManager gridLayoutManager;
     private final View.OnClickListener itemClickListener;
     /**
-     * Header rows use view type 0 and provider rows use 1; any other type makes onCreateViewHolder
-     * throw.
+     * Header rows use view type 0. Provider rows use 1 while inactive members are shown and 2 while
+     * they are hidden, because ProviderListItemViewHolder takes that setting only when it is
+     * created and RecyclerView reuses holders of the same type across setCareTeamModel calls. Any
+     * other type makes onCreateViewHolder throw.
      */
     private static int viewTypeHeader = 0;
     private static int viewTypeItem = 1;
+    private static int viewTypeItemHidingInactive = 2;
     /**
      * Mixed list: a String is a header and any other entry is a provider row; setCareTeamModel
      * replaces it.
      */
     private List<Object> items;
+    /**
+     * Whether the last model set shows inactive members, taken from it in setCareTeamModel so the
+     * view types handed out match the list that call built. True while there is no model.
+     */
+    private boolean showingInactiveMembers = true;
 
     private final Context context;
 
@@ -106,6 +116,9 @@
         this.careTeamModel = careTeamModel;
         // A fresh list on each call; a null model leaves it empty.
         items = new ArrayList<>();
+        // Provider rows made for the previous setting must not be reused under a new one; the view
+        // type carries the setting, so a change here makes RecyclerView create fresh provider rows.
+        showingInactiveMembers = careTeamModel == null || careTeamModel.isShowingInactiveMembers();
 
         if (this.careTeamModel==null) {
             notifyDataSetChanged();
@@ -171,17 +184,16 @@
         if(type == viewTypeHeader) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_careteam_sectionheader, parent, false);
             return new SectionHeaderViewHolder(itemView);
-        } else if(type == viewTypeItem) {
+        } else if(type == viewTypeItem || type == viewTypeItemHidingInactive) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.wp_careteam_providerlist_item, parent, false);
             // Every provider row shares one click listener.
             itemView.setOnClickListener(itemClickListener);
 
-            // Without a model, rows are created as if inactive members were shown.
-            if(careTeamModel != null) {
-                return new ProviderListItemViewHolder(itemView, careTeamModel.isShowingInactiveMembers());
-            } else {
-                return new ProviderListItemViewHolder(itemView, true);
-            }
+            // The setting comes from the requested type, not from the current model, so a holder
+            // always matches the type it is pooled and rebound under. Without a model,
+            // getItemViewType hands out viewTypeItem, so rows are still created as if inactive
+            // members were shown.
+            return new ProviderListItemViewHolder(itemView, type == viewTypeItem);
 
         } else throw new IllegalArgumentException("Unexpected viewType parameter");
     }
@@ -195,8 +207,10 @@
     public int getItemViewType(int position) {
         if (items.get(position) instanceof String) {
             return viewTypeHeader;
+        } else if (showingInactiveMembers) {
+            return viewTypeItem;
         } else {
-            return viewTypeItem;
+            return viewTypeItemHidingInactive;
         }
     }
 }
